The article list redraws every row whenever a list of articles arrives, even when nothing has changed. This happens more often than it looks. Coming back from an article rebuilds the list screen, which receives the current list again and then fetches the section again, usually getting the same page. Each delivery rebinds every visible row.

A delivery equal to what is already shown should cost nothing. A partly changed page should touch only the rows that differ. Spinner, error and empty-list behaviour stays exactly as it is.

The observer on articlesLiveData handles every list the view model delivers in the same way. It clears the adapter's articles, adds all the new ones and calls notifyDataSetChanged. It then hides the spinner and the error text and shows the list. notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every view holder and rebinds every visible row on the next layout pass, whatever the new list holds.

That would not matter if the observer fired once per screen, but it fires more often. The adapter is a field of the fragment, not of the view, so it outlives onDestroyView. When the user taps an article and then comes back, the fragment stays on the back stack. Its view is rebuilt, and onViewCreated attaches the same adapter to a new RecyclerView. At that point the adapter still holds the list it showed before.

onViewCreated then registers the observer again. LiveData hands the new observer its current value straight away, and that value is the list the adapter already holds. The observer clears it, refills it with the same elements and redraws everything. onViewCreated also queues a fresh getArticles call for the section. When that returns, the handler probably posts a new page to articlesLiveData, which for an unchanged section has the same articles, and the observer redraws everything once more. One return from an article screen therefore costs two full rebinds that change nothing on screen. That is the path I want to make cheap.

The fix belongs in the observer, not in fewer deliveries. I could try to stop the refetch or hold back the redelivery. But the refetch is how this screen picks up changes to the section, and the redelivery is simply how LiveData behaves with a new observer. Both should stay. What should change is how much work a delivery causes. I move the list update into one method on the fragment, showArticles. The observer keeps its visibility handling exactly as it is, so an empty result still hides the spinner and shows an empty list rather than the error text.

showArticles first compares the adapter's current articles with the incoming list using List.equals. If they are equal, it returns without touching the adapter, so nothing is rebound. If either list is empty, it keeps the old behaviour: clear, addAll, notifyDataSetChanged. Filling an empty adapter or emptying a full one touches every row anyway, so a diff would only add cost. Keeping notifyDataSetChanged there also means the first load still appears as it does today, with no insert animation from the item animator. Only when both lists are non-empty and differ does it run DiffUtil. The adapter's list is replaced with the new one, and the result is dispatched to the adapter so only the inserted and removed rows are announced.

The diff needs a snapshot of the old list. The adapter's articles list is cleared and refilled in place, and DiffUtil reads both lists while calculateDiff runs. I therefore copy the old articles into a new ArrayList before building the callback, and only mutate the adapter's list after the result exists. Dispatching has to happen after the adapter already holds the new list. When RecyclerView reacts to the range notifications, it binds inserted positions against the new contents. The order in showArticles is therefore: compare, snapshot, calculate, replace, dispatch.

I considered the other shape the existing code suggests: comparing the lists by hand and calling notifyItemChanged for each differing position, plus notifyItemRangeInserted or notifyItemRangeRemoved for the tail. That is cheaper to compute. But one article removed near the top of the page shifts every later article by one position. A position-by-position comparison would then report each later row as changed and rebind them all, which is what I am trying to avoid. DiffUtil finds the shift and reports a single removal. The recyclerview library is already used, so DiffUtil adds no new dependency.

The callback is a small nested class, ArticleDiff, holding the two lists. It reports their sizes and treats two articles as the same item when they are equal. A null slot matches only a null slot, so a stray null never causes a NullPointerException inside the comparison. Because items are matched by full equality, areContentsTheSame has nothing left to check and returns true, so a matched row is never rebound. I pass false for move detection. Moves are expensive to find and unlikely when a single section's page is reordered, and without them a moved article shows up as a removal plus an insertion, which is still correct.

All of this rests on how Article defines equality. It is probably a data class with value equality, since the model package is shaped that way, but that still has to be checked. If Article only has identity equality, every freshly fetched page compares unequal to the shown one. The equality shortcut never fires for the refetch, and the diff reports every old row removed and every new row inserted. That is more animation than today, but still a correct list, and the redelivery on view recreation still hits the shortcut because those are the very same instances. So the change is safe either way, and it pays off fully once Article compares by value.

There is a cost to the diff itself. DiffUtil runs on the main thread here, inside the observer, and its worst case grows with the square of the number of differences. The request is one page of a section's articles, as PageArticlesCallback suggests, so the lists are short and the computation is small next to rebinding every visible row. If pages ever became large, the calculation could move off the main thread, but nothing in these lines calls for that now.

Two examples make the difference concrete. Say the adapter shows articles A, B, C, and the view is recreated, so the observer receives A, B, C again. Today the adapter is cleared and refilled, notifyDataSetChanged fires, and all three rows are rebound. Under the new code, showArticles finds the lists equal and returns at once, and no row is rebound. The same holds when the refetch returns an equal page.

Now say the adapter shows A, B, C and the refetch returns A, C, D. Today all three rows are rebound. Under the new code, DiffUtil reports one insertion at position 3 for D, counted against the old list, and then one removal at position 1 for B. The rows for A and C are kept as they are. In both examples the spinner and the error text are hidden and the list shown afterwards, exactly as before, because the observer still does that after calling showArticles.

Besides the new method and the nested callback, I need imports for DiffUtil and ArrayList, and some comments have to change. The observer's comment says the list is replaced in full and redrawn, which is no longer true. I rewrite it, keeping the remark about empty results, which still holds. The adapter field gets a comment explaining that it outlives the view and still holds the last list, because the equality shortcut depends on exactly that. The item click handler, the section and error observers, and the fetch or error posting at the end of onViewCreated are all left alone.

A test should pin down the cases above against a RecyclerView.AdapterDataObserver registered on the adapter. Delivering an equal list must produce no notification at all. Delivering A, C, D after A, B, C must produce one insertion at 3 and one removal at 1, with no range change for A. An empty delivery after a full list must still produce a full data-set change, with the list visible and the error hidden. A first delivery into an empty adapter must still go through a full data-set change.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import app.ui.support.ContentViewModel;
 import app.ui.support.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +49,10 @@
 public final class ArticlesFragment extends Fragment {
 
 	public ProgressListBinding binding;
+	/**
+	 * Outlives each view of this fragment, so when the view is created again it still holds the
+	 * last list shown, and the article observer can skip a delivery equal to it.
+	 */
 	public final ArticleAdapter adapter = new ArticleAdapter();
 	/**
 	 * This package's providers hand over the activity, so the list and article screens share one
@@ -121,12 +127,9 @@
 			public void onChanged(Object value) {
 				List articles = (List)value;
 				ArticlesFragment fragment = ArticlesFragment.this;
-				ArticleAdapter articleAdapter = fragment.adapter;
-				// The adapter's list is replaced in full and redrawn; an empty result still hides
-				// the spinner and shows an empty list rather than the error text.
-				articleAdapter.articles.clear();
-				articleAdapter.articles.addAll(articles);
-				articleAdapter.notifyDataSetChanged();
+				// Only rows that differ from what the adapter holds are redrawn; an empty result
+				// still hides the spinner and shows an empty list rather than the error text.
+				fragment.showArticles(articles);
 				fragment.binding.progress.setVisibility(View.INVISIBLE);
 				fragment.binding.error.setVisibility(View.INVISIBLE);
 				fragment.binding.list.setVisibility(View.VISIBLE);
@@ -170,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter's articles with the given list and tells the list only about the rows
+	 * that changed. A list equal to the one already shown, as delivered again when the view is
+	 * recreated or when a fetch brings back the same page, rebinds nothing.
+	 */
+	final void showArticles(List articles) {
+		ArticleAdapter articleAdapter = this.adapter;
+		List oldArticles = articleAdapter.articles;
+		if (oldArticles.equals(articles)) {
+			return;
+		}
+		if (oldArticles.isEmpty() || articles.isEmpty()) {
+			// Filling an empty list or emptying a full one touches every row either way, so a
+			// diff would gain nothing over a plain redraw.
+			articleAdapter.articles.clear();
+			articleAdapter.articles.addAll(articles);
+			articleAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The old articles are copied because the adapter's own list is refilled before the
+		// result is dispatched; dispatching last lets inserted rows bind the new contents.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(new ArrayList(oldArticles), articles), false);
+		articleAdapter.articles.clear();
+		articleAdapter.articles.addAll(articles);
+		result.dispatchUpdatesTo(articleAdapter);
+	}
+
 	public ArticlesFragment() {
 		// The NavController is found lazily, on the first article tap, when the fragment sits in
 		// its navigation host.
@@ -183,4 +213,42 @@
 	public final ContentViewModel getViewModel() {
 		return (ContentViewModel)this.viewModel.getValue();
 	}
+
+	/**
+	 * Compares two article lists by article equality. An article found in both lists keeps its
+	 * row as it is, so only inserted and removed articles reach the adapter.
+	 */
+	static final class ArticleDiff extends DiffUtil.Callback {
+
+		final List oldArticles;
+		final List newArticles;
+
+		ArticleDiff(List oldArticles, List newArticles) {
+			this.oldArticles = oldArticles;
+			this.newArticles = newArticles;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldArticles.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newArticles.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldArticle = this.oldArticles.get(oldItemPosition);
+			Object newArticle = this.newArticles.get(newItemPosition);
+			return oldArticle == null ? newArticle == null : oldArticle.equals(newArticle);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Items are matched by full equality, so a match has nothing left to rebind.
+			return true;
+		}
+	}
 }
